When someone taps the picture entrance in the scenery editor cell and no fragment hosts the cell, nothing happens: no picker opens, no event is sent, and the code that set up the click handler is never told. Let whoever creates the handler optionally supply their own response to such a tap, receiving the tapped view, so the screen can show a hint or recover. Handlers created the way they are today must keep ignoring these taps, and taps that do find a host must behave as before.

The handler resolves the hosting fragment with LifecycleExtKt.findFragment(cell.itemView) and does all its work inside the fragment != null branch. That branch has no counterpart, so a null result falls out of invoke without a trace. The comment above the lookup says as much: the picker is not opened and no event is sent. For the user this is a dead button, and for the cell's owner it is worse, because there is no way to learn that the tap was dropped.

The cause is that the class accepts only a SceneryPictureSelectorCell. Its single constructor passes 3000L to the base and stores the cell, which leaves no room for an owner to say what should happen when the host is missing. The right reaction depends on the screen: a toast, a refresh, or nothing at all. I don't want to bake one of those in here, so the handler should offer a hook and leave the choice to its creator.

I add a second constructor that takes a View.OnClickListener next to the cell, and the existing one delegates to it with null. View is already imported and the nested type comes with it, so no new import is needed. A plain Runnable would also do, but it would lose the tapped view, which is the natural source of a context for a toast. Subclassing is not open to callers because the class is final. Sending a tracking event for the failed tap instead would alter what the editing page reports and still would not help the user, so I leave tracking alone.

Take a cell whose findFragment result is null and a non-null view. Under the present lines invoke returns having done nothing. Under the new lines, a handler built with only the cell has noHostListener equal to null, fails the else-if test and still does nothing. A handler built with the cell and a listener calls noHostListener.onClick(view) once with that same view. When the lookup does return a fragment, the first branch runs through to event.send() in both versions and the listener is never touched.

A null view stays outside all of this, since the new branch sits inside the existing view check; the listener therefore never receives null. Both constructors end in super(3000L), so the base is set up identically. That value is probably a minimum gap between accepted clicks, in which case the fallback is held to the same pace as the picker, which seems right for a hint. If the listener throws, the exception propagates like any other click failure, and I see no reason to swallow it. The comment about the missing host also has to change, because doing nothing is no longer the only outcome.

A test should pin down three things. With no host and a listener, the listener gets exactly one call carrying the tapped view, and neither the picker nor the event is triggered. With no host and the one-argument constructor, invoke finishes quietly. With a host present, a supplied listener is not called. Stubbing the static lookup probably needs some support from the test setup, which still has to be checked.

@@ -22,16 +22,35 @@
 public final class SceneryEntranceClickListener extends RegionFilterClickListener {
     public final SceneryPictureSelectorCell cell;
 
+    // Receives the clicked view when no fragment hosts the cell. May be null.
+    private final View.OnClickListener noHostListener;
+
+    /**
+     * Creates a handler that ignores clicks while no fragment hosts the cell.
+     */
     public SceneryEntranceClickListener(SceneryPictureSelectorCell cell) {
+        this(cell, null);
+    }
+
+    /**
+     * Creates a handler that passes clicks on to a fallback while no fragment hosts the cell.
+     *
+     * @param cell the cell whose picture entrance is handled
+     * @param noHostListener called with the clicked view in place of opening the picker when the
+     *         cell has no hosting fragment, or null to ignore such clicks
+     */
+    public SceneryEntranceClickListener(SceneryPictureSelectorCell cell,
+            View.OnClickListener noHostListener) {
         super(3000L);
         this.cell = cell;
+        this.noHostListener = noHostListener;
     }
 
     @Override
     public final void invoke(View view) {
         if (view != null) {
-            // Without a hosting fragment the click does nothing: the picker is not opened and no
-            // event is sent.
+            // Without a hosting fragment the picker is not opened and no event is sent. The click
+            // only goes to noHostListener, if there is one.
             Fragment fragment = LifecycleExtKt.findFragment(cell.itemView);
             if (fragment != null) {
                 AssemVMLazy vmLazy = cell.vmLazy;
@@ -52,6 +71,8 @@
                 event.put("picture", "click_position");
                 event.put("upload", "clicked_scenery_type");
                 event.send();
+            } else if (noHostListener != null) {
+                noHostListener.onClick(view);
             }
         }
     }
